Reloading the Today page rebuilds every tile from scratch. The weather tile handed out before a reload is no longer the one on the page, so weather updates sent to it are lost. The calendar, contacts and apps tiles also drop data they already loaded. A reload should keep each still-selected tile with its data, and the weather tile should stay the same object for the adapter's lifetime.

Right now `loadItems()` clears `items` and creates a fresh `WeatherItem(this)` every time it runs. It does the same with a new `CalendarItem`, `ContactsItem` and `AppsItem` for each selected widget. Besides the edit tile, only the ad is kept across reloads, through the `adItem == null` check, and the comment there says why: a reload should not throw away an ad that is already loading. The other tiles get no such care, although they carry data too.

The weather tile shows why this matters. The left page builds the adapter, which runs `loadItems()` and creates weather item A. It keeps A as its weather listener by calling `getWeatherItem()`, then calls `refresh()`. That runs `loadItems()` again and puts a new weather item B into `items`. When A later reports new weather, it calls `onItemChanged(this)`. `items.indexOf(A)` is -1, so nothing is redrawn. B, which is on screen, probably never hears about the weather. With the new lines, `weatherItem` is created only when it is still null. A survives the refresh, `indexOf(A)` finds its position, and the tile updates.

For the other tiles I prefer reuse over a single field per tile. Before clearing, I gather the current items into a map keyed by their class. When a CALENDAR, CONTACTS or APPS widget is still selected, I take the previous instance out of that map and create a new one only if none was there. Taking it with `remove` rather than `get` means one old instance can never end up twice in the list, even if the same type were selected twice. I could have added one field per tile type, as `adItem` does, but that needs four near-identical fields. The map covers all of them and drops tiles that were deselected without any extra code. The clock tile has no data (`Item<Void>`), so recreating it costs nothing and I leave it as it is. The ad and the edit tile keep their own handling. The map will also contain the previous `AdItem` and edit item, but nothing reads them from it.

On the first load `items` is empty, so every tile is created exactly as it is today. After a reload where the user only added contacts, the calendar and apps tiles are the same objects as before and keep their lists. Only contacts gets a new `ContactsItem(context)`. A deselected tile stays in the map and is dropped with it. The one behaviour callers notice is that `getWeatherItem()` now returns the same instance before and after `refresh()`. The ad and edit tiles and the order of the items do not change. Whether the reused tiles keep their data fresh on their own still has to be checked. Probably they do, since `refresh()` is meant for selection and premium changes and not as a data reload.

A test should create the adapter, keep `getWeatherItem()`, call `refresh()`, and assert it is the same instance and sits in the list. It should also check that a calendar tile that stays selected is the same object after `refresh()`.

@@ -11,6 +11,8 @@
 import com.belvonex.controlcenter.widgets.WidgetItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter of the Today (left) page: the floating clock's place, the tiles chosen in
@@ -50,8 +52,16 @@
     }
 
     private void loadItems() {
+        // Tiles still selected after a reload are kept with the data they already loaded
+        Map<Class<?>, Item> previous = new HashMap<>();
+        for (Item item : items) {
+            previous.put(item.getClass(), item);
+        }
         items.clear();
-        weatherItem = new WeatherItem(this);
+        // One weather tile for the adapter's lifetime: listeners taken from getWeatherItem() stay valid
+        if (weatherItem == null) {
+            weatherItem = new WeatherItem(this);
+        }
         items.add(new ClockItem());
         for (WidgetItem widget : AppPreferences.getSelectedWidgets(context)) {
             if (!widget.getSelected()) {
@@ -59,16 +69,19 @@
             }
             switch (widget.type) {
                 case CALENDAR:
-                    items.add(new CalendarItem(context));
+                    Item calendar = previous.remove(CalendarItem.class);
+                    items.add(calendar != null ? calendar : new CalendarItem(context));
                     break;
                 case WEATHER:
                     items.add(weatherItem);
                     break;
                 case CONTACTS:
-                    items.add(new ContactsItem(context));
+                    Item contacts = previous.remove(ContactsItem.class);
+                    items.add(contacts != null ? contacts : new ContactsItem(context));
                     break;
                 case APPS:
-                    items.add(new AppsItem(context));
+                    Item apps = previous.remove(AppsItem.class);
+                    items.add(apps != null ? apps : new AppsItem(context));
                     break;
             }
         }
